Opening a USB printer can report success even when the interface lacks a usable IN or OUT endpoint. Any endpoint that is not IN is treated as OUT, interrupt endpoints are accepted, and a missing direction is never noticed. Such a device then looks connected but every write or read fails later. The open should fail at once when a bulk IN and a bulk OUT endpoint are not both present.

NUSBOpenPort checks that interface 0 has at least two endpoints. It then scans them and puts each one into epIn when getDirection() is 128, and into epOut otherwise. The endpoint type is never looked at, and neither variable is checked after the scan. Both go straight to createUSBDevice once openDevice and claimInterface succeed. Later, data moves only through bulkTransfer: the write path sends on the OUT endpoint and NUSBReadPort reads on the IN endpoint. So the scan can hand over endpoints that the transfer code cannot use properly, or no endpoint at all for one direction.

Take an interface with a bulk IN endpoint and an interrupt IN endpoint. The count check passes with 2 and both land in epIn, so the interrupt one wins and epOut stays null. The open returns 0 and the state moves to 102. The first bulkTransfer on the missing OUT endpoint then throws, which the write loop catches, so every write returns false while the port looks healthy. A second case is an interface with an interrupt IN after a bulk IN, plus a bulk OUT. Today the interrupt endpoint becomes epIn and reads use bulkTransfer on it. With the new lines, the first interface fails with 2 before any connection is opened. The second uses the bulk IN and the bulk OUT.

The fix belongs in the scan itself. I skip any endpoint whose getType() is not UsbConstants.USB_ENDPOINT_XFER_BULK. After the loop I return 2 with the same "could not be retrieved" error the count check already logs if either epIn or epOut is still null. I keep the rule that the last matching endpoint of each direction wins, so devices that work today, usually one bulk IN and one bulk OUT, get the same pair as before. I also keep the literal 128 direction test so the existing comment stays accurate. UsbConstants needs a new import from android.hardware.usb, the same package the file already imports from.

The new failure return sits before openDevice, so there is no connection to close and the cleanup branch further down is unaffected. Returning 2 rather than 1 matches the other endpoint and interface failures. 1 means the device is absent, and the receive thread keeps retrying on 1 but gives up on 2. A device with a broken endpoint layout will not fix itself, so giving up is correct. Permission is still requested first and state 102 is still set before the scan, as today.

A test should build interface mocks for three layouts and check the result. One bulk IN plus one bulk OUT should still open and pass those two to createUSBDevice. Two IN endpoints with no OUT should return 2 without calling openDevice. A bulk IN, an interrupt IN and a bulk OUT should pass the bulk IN, not the interrupt one, to createUSBDevice.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -200,14 +201,24 @@
         UsbEndpoint epOut = null;
         for (int i = 0; i < mIfTmp.getEndpointCount(); i++) {
             UsbEndpoint epTmp = mIfTmp.getEndpoint(i);
-            // 128 is the IN direction bit (0x80) of the endpoint address, and every other endpoint
-            // is taken as OUT. When several endpoints match a direction, the last one scanned is
-            // kept.
+            // Only bulk endpoints are taken, because reads and writes use bulkTransfer; interrupt
+            // and other endpoints of the interface are skipped. 128 is the IN direction bit (0x80)
+            // of the endpoint address, and every other bulk endpoint is taken as OUT. When several
+            // endpoints match a direction, the last one scanned is kept.
+            if (epTmp.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                continue;
+            }
             if (epTmp.getDirection() == 128) {
                 epIn = epTmp;
             } else {
                 epOut = epTmp;
             }
+        }
+        // Both directions are needed; without a bulk IN or a bulk OUT endpoint the open fails
+        // with 2 before any connection is made.
+        if ((epIn == null) || (epOut == null)) {
+            NLog.error("I / O port of the USB device["+deviceName+"] could not be retrieved");
+            return 2;
         }
 
         // オープン対象のデバイスへ接続のためのコネクタ生成
